The exam type list does more work than it should every time a row is drawn. It inflates a fresh row layout for every position and throws away the row the list offers for reuse. It also checks connectivity and pops an "Internet is Not active" toast for each row it renders. Scrolling a long list while offline therefore stacks up a queue of identical toasts. The two row branches also repeat the same text and style code.

Rows should look exactly as they do now: the numbered bold label, the date line and the alternating colours. Scrolling should stay cheap. The offline warning should appear once per offline spell instead of once per row.

Today getView ignores its `view` parameter and inflates `R.layout.custom_exam_time_table` on every call. It then looks up `R.id.examType` and `R.id.from` with findViewById each time. That is the most expensive thing an adapter can do per row. ListView hands back scrolled-off rows precisely so an adapter can reuse them. This adapter has a single row layout and a single view type, so any view it is handed was built by this adapter from that layout and can safely be refilled.

The second problem is the connectivity check inside getView. Whenever `getActiveNetworkInfo()` returns null or a disconnected network, every row render queues a long toast. ListView calls getView once per visible row on the first layout and again for every row that scrolls in. It may also call it extra times while measuring. Take three exams and no network: the current lines show at least three "Internet is Not active" toasts back to back on the first layout, and more as the user scrolls. That is noise, not a warning.

My plan has three parts. First, reuse the row when `view` is not null, and keep the two TextView references in a small holder stored as the view's tag, so the lookups happen only when a row is first inflated. Second, move the connectivity check into a private helper backed by a boolean field on the adapter. The helper shows the toast only when the flag is clear, then sets the flag. It clears the flag again whenever a render sees a connected network, so a later outage is reported again. Third, collapse the duplicated if/else into one path that picks the background colour by parity. The branches differ only in colour, and their own comment says so.

I considered dropping the toast entirely, or moving it out to the activity. The file's own header describes the toast as part of this adapter's behaviour, so I keep it here and only stop it repeating. A plain static "shown once" flag would also be wrong. It would silence the warning for every later list in the process and never re-arm after the network returns. A per-instance flag that resets on reconnect fits better.

Rendering must stay identical. Position 0 still gets "#dedede" and position 1 "#f3fbfb", exactly as the `position % 2 == 1` test chose before. The label is still built as `position + 1 + ". " + singleChoiceItem`, so position 0 with "Midterm" reads "1. Midterm" and position 1 with "Final" reads "2. Final". The date line keeps its leading spaces and "Date:   " prefix. Because views are now reused, every property the row sets must be set on every call, never only on inflation. The background, both texts and the bold typeface are all assigned unconditionally, so a recycled row cannot keep a previous position's colour. The plain `examType.setText(singleChoiceItem)` that was immediately overwritten goes away, along with its comment, which would no longer be true.

Callers are unaffected. The activity constructs the adapter with the exam type list and the from-date list, and the constructor and its contract stay as they are. A `fromdate` shorter than the exam list still throws IndexOutOfBoundsException from `fromdate.get(position)`, as documented. The tag on the row view is set only by this adapter, and nothing else in the row layout probably uses it. That is worth a quick check in the layout and the activity. The header comment claims each render warns with a toast, which will no longer be true, so it needs rewording to describe reuse and the once-per-offline-spell warning.

A test should pin down three things. Calling getView with a previously returned row for another position returns the same view object, with the text, date and background of the new position. Calling getView for several positions while offline shows one toast, not one per position. A connected render in between lets the next offline render warn again. Parity colours and the "n. " numbering for positions 0 and 1 should be asserted as before.

One edge: the helper still runs on every render, so the cost of asking the ConnectivityManager remains. That call is cheap compared with inflation and keeps the reconnect detection honest, so I leave it per render rather than caching it.

@@ -1,7 +1,8 @@
 /*
  * Lists exam types with the date from fromdate at the same position, numbering each row from 1 and
- * making the label bold. Rows alternate background colour by position parity. Each render warns
- * with a toast when no connected network is found, without changing what is drawn.
+ * making the label bold. Rows alternate background colour by position parity. Row views handed
+ * back by the list are reused. A toast warns once when no connected network is found, and again
+ * only after a render has seen the network connected in between; it never changes what is drawn.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -22,6 +23,13 @@
 public class MyAdapterForExamType extends ArrayAdapter<String> {
 
     ArrayList<String> fromdate;
+    // True while the current offline spell has already been reported.
+    private boolean offlineWarningShown = false;
+
+    static class ViewHolder {
+        TextView examType;
+        TextView from;
+    }
 
 
     /**
@@ -33,38 +41,47 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final LayoutInflater inflater= LayoutInflater.from(getContext());
-        View customView=inflater.inflate(R.layout.custom_exam_time_table, parent, false);
-        // get the reference of textViews
+        View customView = view;
+        ViewHolder holder;
+        if (customView == null) {
+            final LayoutInflater inflater= LayoutInflater.from(getContext());
+            customView=inflater.inflate(R.layout.custom_exam_time_table, parent, false);
+            // get the reference of textViews once per inflated row
+            holder = new ViewHolder();
+            holder.examType = (TextView) customView.findViewById(R.id.examType);
+            holder.from = (TextView) customView.findViewById(R.id.from);
+            customView.setTag(holder);
+        } else {
+            holder = (ViewHolder) customView.getTag();
+        }
         String singleChoiceItem = getItem(position);
-        TextView examType = (TextView) customView.findViewById(R.id.examType);
-        TextView from = (TextView) customView.findViewById(R.id.from);
-        // This plain label is overwritten in both branches below with the numbered form.
-        examType.setText(singleChoiceItem);
+        TextView examType = holder.examType;
+        TextView from = holder.from;
 
+        warnIfOffline();
 
+        // Every property is set on each call, so a reused row never keeps another position's look.
+        // Set the background color for alternate row/item
+        customView.setBackgroundColor(Color.parseColor(position % 2 == 1 ? "#f3fbfb" : "#dedede"));
+        // For example, position 0 shows "1.   " plus the exam type.
+        // position + 1 is added as an int before the string is joined.
+        examType.setText(position + 1 + ".   " + singleChoiceItem);
+        from.setText("          Date:   " + fromdate.get(position));
+        examType.setTypeface(null, Typeface.BOLD);
+
+        return customView;
+    }
+
+    private void warnIfOffline() {
         ConnectivityManager cm = (ConnectivityManager) this.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
-            Toast.makeText(this.getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+            if (!offlineWarningShown) {
+                Toast.makeText(this.getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+                offlineWarningShown = true;
+            }
+        } else {
+            offlineWarningShown = false;
         }
-        // Both branches set the same texts and style and differ only in colour.
-        if (position % 2 == 1) {
-            // Set the background color for alternate row/item
-            customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            // For example, position 0 takes the else branch and shows "1.   " plus the exam type.
-            // position + 1 is added as an int before the string is joined.
-            examType.setText(position + 1 + ".   " + singleChoiceItem);
-            from.setText("          Date:   " + fromdate.get(position));
-            examType.setTypeface(null, Typeface.BOLD);
-        } else {
-            // Set the background color for alternate row/item
-            customView.setBackgroundColor(Color.parseColor("#dedede"));
-            examType.setText(position + 1 + ".   " + singleChoiceItem);
-            from.setText("          Date:   " + fromdate.get(position));
-            examType.setTypeface(null, Typeface.BOLD);
-        }
-
-        return customView;
     }
     }
